The touch hit test and the angle helper can return wrong answers for points that lie on or very near a straight line. The triangle area behind the hit test uses Heron's formula. For a flat or nearly flat triangle, rounding can make the product under the square root slightly negative, so the area becomes NaN. A touch exactly on an edge of a rotated box can then be reported as outside. The cosine-based angle can fail the same way. Both should give finite values for valid near-collinear input, so edge touches are counted as inside.

arcArea builds the three side lengths with pointDistance, takes the half perimeter p, and returns sqrt(p(p−a)(p−b)(p−c)). Each side length is a rounded square root. When the vertices are collinear, or very close to it, the longest side should equal the sum of the other two. After rounding, c can come out a hair larger than a + b. Then p − c is a tiny negative number, the whole product is negative, and Math.sqrt returns NaN. This is not an exotic case. containInQuadrangle builds a triangle from the touch point and each edge, so a touch on an edge produces exactly such a triangle. The touch coordinates and the mapped corners of a rotated box are arbitrary floats.

The NaN then spreads. The edge-triangle sum becomes NaN. So does the difference from computeQuadrangleArea, and Math.abs(NaN) < 1 is false. The point is reported outside even though it lies on the boundary. The hit tests that decide whether a drag starts on the box go through containInQuadrangle, so such a touch is probably just ignored. computeQuadrangleArea has the same weakness for a quadrangle whose corners collapse onto a line: it can be NaN instead of 0.

With integer coordinates Heron often happens to work. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,0), the first edge triangle has sides 10, 5 and 5, and p = 10. The factor p − a is exactly 0, so the area is 0 and the test passes. The failure needs side lengths whose square roots do not round evenly, which is the common case once the box is rotated.

I will compute the area as half the absolute cross product of two edge vectors, taken from the first vertex, in double. For (0,0),(4,0),(0,3) that gives |4·3 − 0·0| / 2 = 6, which matches the documented Heron result. For a collinear triple the cross product is zero up to rounding, and the absolute value keeps it non-negative. There is no square root of a possibly negative number, so NaN cannot appear for finite input. It is also cheaper: three pointDistance calls and a sqrt become five subtractions and two products.

A tempting alternative is to clamp the Heron product at zero before the root. I reject it because it keeps the weak formula and hides only one symptom. Near-degenerate triangles would still lose most of their precision to cancellation in p − c. The cross product is the natural formula here, since every caller already has the coordinates.

deltadegreeByCos has the same kind of flaw. The law-of-cosines ratio is built from three rounded distances. When the three points are nearly collinear, the ratio can land just past 1 or −1, and Math.acos returns NaN where the answer should be about 0 or π. I will clamp the ratio into [−1, 1] before acos. Math.min and Math.max return NaN when given NaN, so the documented 0/0 case when a point coincides with o stays NaN. The comment that describes it remains true. I will add one sentence to that doc about the clamp.

The doc comments need to match. arcArea's comment describes Heron's formula, so it must change. computeQuadrangleArea's comment says nothing false, but I will note that a flattened quadrangle now gives 0. containInQuadrangle's comment should state that a point on an edge counts as inside, because that edge's triangle contributes nothing. Its existing examples (100 versus 150) still hold. No signature changes, and pointDistance, deltaDegree and the matrix helpers are untouched.

A test should check a few things. arcArea for (0,0),(4,0),(0,3) must give 6, and for a collinear triple with non-integer spacing it must give a finite value near 0. containInQuadrangle must return true for points on each edge of a rotated square, using mapped corners from a Matrix rotation, and false for a point clearly outside. deltadegreeByCos for three points on one line must give a finite value near 0 or π, and must still give NaN when a point equals o.

@@ -31,22 +31,24 @@
     }
 
     /**
-     * Area of the triangle with the three vertices by Heron's formula, with a, b, c the sides and
-     * p half the perimeter; e.g. (0,0),(4,0),(0,3) has sides 4, 5, 3, p = 6 and area sqrt(6*2*1*3)
-     * = 6.
+     * Area of the triangle with the three vertices, as half the absolute cross product of the
+     * edge vectors from the first vertex; e.g. (0,0),(4,0),(0,3) gives |4*3 - 0*0| / 2 = 6.
+     * Collinear vertices give 0 up to rounding and never a negative value, so the result is not
+     * NaN for finite input, unlike Heron's formula, whose product under the root can round
+     * below zero for flat triangles.
      */
     public static double arcArea(float x0, float y0, float x1, float y1, float x2, float y2) {
-        double a = pointDistance(x0, y0, x1, y1);
-        double b = pointDistance(x1, y1, x2, y2);
-        double c = pointDistance(x0, y0, x2, y2);
-        double p = (a + b + c) / 2;
-        return Math.sqrt(p * (p - a) * (p - b) * (p - c));
+        double ux = (double) x1 - x0;
+        double uy = (double) y1 - y0;
+        double vx = (double) x2 - x0;
+        double vy = (double) y2 - y0;
+        return Math.abs(ux * vy - uy * vx) / 2;
     }
 
     /**
      * Cuts along the diagonal from corner 0 to corner 2 and adds the two triangles, which equals
      * the enclosed area when that diagonal lies inside the shape, as it does for convex corners in
-     * order.
+     * order. A quadrangle flattened onto a line gives 0.
      */
     public static double computeQuadrangleArea(float[] points) {
         return arcArea(points[0], points[1], points[2], points[3], points[4], points[5])
@@ -57,7 +59,8 @@
      * Inside points split the shape into four edge triangles whose areas add up to its area, while
      * outside points overshoot; the test allows an absolute error below 1. E.g. square
      * (0,0),(10,0),(10,10),(0,10): point (5,5) gives 4 x 25 = 100, which is true; point (15,5)
-     * gives 25+25+25+75 = 150, which is false.
+     * gives 25+25+25+75 = 150, which is false. A point on an edge makes that edge's triangle 0
+     * and counts as inside; e.g. (5,0) gives 0+25+50+25 = 100, which is true.
      */
     public static boolean containInQuadrangle(float x, float y, float[] points) {
         return Math.abs(arcArea(points[0], points[1], points[2], points[3], x, y)
@@ -70,13 +73,17 @@
     /**
      * Unsigned angle at (ox,oy) between the rays to the two points, by the law of cosines, in
      * radians from 0 to π; e.g. o (0,0), p0 (1,0), p1 (0,1) gives cos 0, so π/2. If either point
-     * equals o, the expression is 0/0 and the result is NaN.
+     * equals o, the expression is 0/0 and the result is NaN. For nearly collinear points the
+     * cosine is clamped to [-1, 1], so the result is close to 0 or π rather than NaN.
      */
     public static double deltadegreeByCos(float ox, float oy, float x0, float y0, float x1, float y1) {
         double a = pointDistance(x0, y0, ox, oy);
         double b = pointDistance(x1, y1, x0, y0);
         double c = pointDistance(x1, y1, ox, oy);
-        return Math.acos((Math.pow(a, 2) + Math.pow(c, 2) - Math.pow(b, 2)) / (2 * a * c));
+        double cos = (Math.pow(a, 2) + Math.pow(c, 2) - Math.pow(b, 2)) / (2 * a * c);
+        // Rounding in the three distances can push the ratio just past ±1 when the points are
+        // nearly collinear; Math.min and Math.max keep a NaN ratio NaN.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
 
     /**
